The picked-content test repeats the same document URI prefix, the same formatted date call and the same timestamp literal, the latter once in the test provider and twice in the test. It also checks each picked document differently: the second and third picks never verify their URI, type or size. I want one shared check applied to every pick, with the values defined once, so all three documents are held to the same fields.

The content-pick test makes three successful picks against the nested Files provider, and each pick gets its own mix of assertions. The first document has its uri, name, type, size, date and columns checked one by one. The second only has its date and the suffix of its column list checked. The third only has its date and its name checked. The full document URI appears five times. `anywheresoftware.b4a.keywords.DateTime.Date(1767225600000L)` is spelled out twice. The literal 1767225600000L also sits in Files' `addRow`, so the provider and the expectation could drift apart without either showing it.

The shared part of these checks is exactly what Files gives every row. That is the uri built from the id, the name "photo" + id + ".jpg", "image/jpeg", and a size that shows as "2048". Only the date label differs, so I fold those five assertions into one private helper that takes the id and the expected date text. The document URI prefix and the timestamp become static constants on the test class. Files, as a static nested class, can read the timestamp constant directly, so the provider row and the expected date both come from one value.

I keep the column checks where they are. The first pick keeps its full "Index: i Col: name" comparison and the second keeps its `endsWith("Index: 3 Col: datetaken")`. For the third document I add no column expectation. What its column list should read with neither date column present is not pinned down anywhere I can rely on. Folding it into the helper would guess at behaviour rather than remove repetition.

The helper does tighten the test. For doc/2, today only "lblastmodified" and the column suffix are compared. Afterwards "lburi" must also equal the doc/2 URI, "lbname" "photo2.jpg", "lbmimetype" "image/jpeg" and "lbsize" "2048". For doc/3, today the date must read "error" and the name "photo3.jpg". Afterwards the uri, type and size are checked as well. The existing comment says the other fields still fill in that case, and the cancelled-pick assertion already expects "lburi" to hold the doc/3 URI, so these extra checks probably hold. No existing check is dropped or loosened. The doc/1 expectations are the same values, only reached through the helper and the constants.

The `pick` helper stays unchanged. Its callers just pass the prefix plus the id, and the cancelled pick still passes null. The closing assertions stay as they were: the uri still reads the doc/3 address and no further activity for result has been started. Files' Javadoc still describes the rows correctly, since every row still shares the name pattern, type, size and timestamp. I declare the helper `throws Exception` like the surrounding tests, because the `Host` calls are used that way throughout.

@@ -224,7 +224,7 @@
             String id = uri.getLastPathSegment();
             String dateColumn = id.equals("1") ? "last_modified" : id.equals("2") ? "datetaken" : "other";
             MatrixCursor c = new MatrixCursor(new String[] {"_display_name", "mime_type", "_size", dateColumn});
-            c.addRow(new Object[] {"photo" + id + ".jpg", "image/jpeg", 2048, 1767225600000L});
+            c.addRow(new Object[] {"photo" + id + ".jpg", "image/jpeg", 2048, TAKEN});
             return c;
         }
     }
@@ -242,33 +242,46 @@
         Host.idle(20);
     }
 
+    /** The address every picked document shares, followed by its id. */
+    private static final String DOCS = "content://com.wd.technik.files/doc/";
+    /** The timestamp every row of Files carries, in milliseconds. */
+    private static final long TAKEN = 1767225600000L;
+
+    /**
+     * Checks the fields a picked document fills: its uri, the name, type and size Files gives
+     * every row, and the date label's text.
+     */
+    private void assertPicked(String id, String date) throws Exception {
+        assertEquals(DOCS + id, Host.text("lburi"));
+        assertEquals("photo" + id + ".jpg", Host.text("lbname"));
+        assertEquals("image/jpeg", Host.text("lbmimetype"));
+        assertEquals("2048", Host.text("lbsize"));
+        assertEquals(date, Host.text("lblastmodified"));
+    }
+
     @Test
     public void pickedContentShowsItsInfoAndColumns() throws Exception {
+        String taken = anywheresoftware.b4a.keywords.DateTime.Date(TAKEN);
         // This test provider serves the authority the picked URIs use.
         Robolectric.setupContentProvider(Files.class, "com.wd.technik.files");
-        pick(Activity.RESULT_OK, "content://com.wd.technik.files/doc/1");
-        assertEquals("content://com.wd.technik.files/doc/1", Host.text("lburi"));
-        assertEquals("photo1.jpg", Host.text("lbname"));
-        assertEquals("image/jpeg", Host.text("lbmimetype"));
-        assertEquals("2048", Host.text("lbsize"));
-        assertEquals(anywheresoftware.b4a.keywords.DateTime.Date(1767225600000L), Host.text("lblastmodified"));
+        pick(Activity.RESULT_OK, DOCS + "1");
+        assertPicked("1", taken);
         // Each column shows on a new line as "Index: i Col: name", in cursor order.
         assertEquals("\nIndex: 0 Col: _display_name\nIndex: 1 Col: mime_type\nIndex: 2 Col: _size\nIndex: 3 Col: last_modified",
                 Host.text("txtdbcolumns"));
 
-        pick(Activity.RESULT_OK, "content://com.wd.technik.files/doc/2");
-        // With only datetaken present, the same date still shows.
-        assertEquals(anywheresoftware.b4a.keywords.DateTime.Date(1767225600000L), Host.text("lblastmodified"));
+        pick(Activity.RESULT_OK, DOCS + "2");
+        // With only datetaken present, the same date still shows beside the other fields.
+        assertPicked("2", taken);
         assertTrue(Host.text("txtdbcolumns").endsWith("Index: 3 Col: datetaken"));
-        pick(Activity.RESULT_OK, "content://com.wd.technik.files/doc/3");
+        pick(Activity.RESULT_OK, DOCS + "3");
         // With neither date column, the date label reads "error" while the other fields still
         // fill.
-        assertEquals("error", Host.text("lblastmodified"));
-        assertEquals("photo3.jpg", Host.text("lbname"));
+        assertPicked("3", "error");
 
         pick(Activity.RESULT_CANCELED, null);
         // A cancelled pick leaves the last document's fields in place and starts nothing more.
-        assertEquals("content://com.wd.technik.files/doc/3", Host.text("lburi"));
+        assertEquals(DOCS + "3", Host.text("lburi"));
         assertNull(shadowOf(activity.get()).getNextStartedActivityForResult());
     }
 }
